The armour and sulfur sword tests only cover the easy path. Each armour piece is ticked just once. A piece that stacked, shortened or duplicated its effect over several ticks of wear would still pass. The tick procedures are only reached through items looked up from the registries, so a naming or registration slip hides whether the procedure itself is right. The sword is checked for a single hit on a single target. The tests should also cover armour worn for several ticks, each procedure on its own given a real entity, and the sword over repeated hits.

Today the armour test builds a fresh PlayerEntity and calls onArmorTick exactly once on a new ItemStack. It then requires the active potion map's keys to equal exactly the expected effect (or nothing), with a duration of 60. That catches a missing or extra effect on the first tick. It says nothing about the second tick, and the second tick is the normal case: armour is ticked every game tick for as long as it is worn. If a procedure added a second instance, replaced the effect with a shorter one, or began adding an unrelated effect once one was already active, the current assertions would never see it.

The second gap is how the procedures are reached. Every positive assertion goes through Loaded.item, so it depends on the item being registered under the right name and on that item's onArmorTick or hitEntity forwarding to the right procedure with an "entity" dependency. The only direct calls to the procedures are in aProcedureWithoutAnEntityDoesNothing, and they pass an empty HashMap, so they only prove the null path is harmless. Nothing calls a procedure with an actual entity and checks the result. If a wiring mistake and a procedure mistake happened together, the failure would be hard to place.

The third gap is the sword. sulfurSwordSetsWhatItHitsOnFire hits one LivingEntity once and checks fire 100 and damage 1. Wear that accumulates across hits, and fire applied to each new target rather than only the first, are both untested.

My plan is to keep the existing single-tick assertions intact and give the helper a tick count. The two-argument assertEffects stays and delegates with a count of one, so wornArmourGivesItsEffect is unchanged in behaviour. A new test, armourWornForSeveralTicksKeepsOneFullEffect, runs the same eight pieces with three ticks each. Inside the helper I reuse one ItemStack across the ticks rather than making a new one each time, because that matches a player wearing one piece. The assertions stay as strict as before: the key set must equal exactly the expected set, and the duration must equal 60. For rinted_armor_boots with three ticks, the check passes only if the map's keys are exactly {field_76430_j} and that effect's duration reads 60. For sulfur_armor_helmet with three ticks, the map must still be empty. Three is enough to cover both the first reapplication and a later one without making the test slow or arbitrary.

I considered asserting that the duration is simply positive after several ticks, which would be looser. The point, though, is that reapplying refreshes to the full 60. The original comment's reasoning still holds: nothing in these tests advances the player's own clock between applying and reading. So I keep 60 and reword the javadoc to say the effect must be refreshed, not stacked or shortened. I also update the file's header comment, which currently says the class checks three things and would otherwise be wrong.

For the procedures, I add eachArmourProcedureGivesItsEffectToItsEntity. It calls each of the six armour tick procedures with a HashMap whose "entity" key holds a fresh PlayerEntity. The existing comment in the empty-map test says the procedures read "entity" and guard with instanceof. A PlayerEntity is a LivingEntity, so the guarded branch should run, probably. The pairings follow the item test: PorcleanArmorBody with field_76429_m, RintedArmorHelmet with field_76439_r, RintedArmorBody with field_76420_g, RintedArmorLeggings with field_76424_c, RintedArmorBoots with field_76430_j, SulfurArmorBoots with field_76426_n. A small helper, assertProcedureEffect, takes a name for the message, the procedure as a Consumer of the map (the same shape the existing list already uses) and the effect. It applies the same exact-set and 60-duration checks. I pass method references just as the current List.of does, so no new imports are needed.

For the sword I add two tests. sulfurSwordProcedureSetsTheEntityInItsMapOnFire calls SulfurSwordLivingEntityIsHitWithToolProcedure.executeProcedure directly with a LivingEntity under "entity" and expects fire to be 100, the same five seconds as the item test. sulfurSwordWearsAndBurnsOnEveryHit hits two separate fresh LivingEntity targets with the same stack and one attacker. Both calls to func_77644_a must return true, each target must have fire 100, and the stack damage must be 2.

I use two targets rather than hitting one twice on purpose. How setFire treats an entity that is already burning, whether it adds, keeps the maximum or overwrites, is a property of the entity and not of this mod, so I do not want the test to rest on it. Two targets give a clean per-hit value and still show the wear adding up. Under the present test, one hit gives damage 1 and fire 100 on one target. Under the new test, the expected values are damage 2 and 100 on each of two targets, and a stack that wore only once, or wore by two per hit, would now fail.

Edge cases: the helpers use the piece or procedure name as the assertion message, so a failure inside the loops still names the culprit. The null-dependency test is left as is, since it still covers the absent-entity path. The class relies on JUnit creating one instance per method, so each new test gets its own world just as the existing ones do. No existing check is loosened: wornArmourGivesItsEffect still goes through one tick with the same assertions. I also avoid putting arbitrary objects under "entity", because the procedures probably cast the value before their instanceof test.

@@ -1,7 +1,9 @@
 /*
- * Checks three things: each armour piece, ticked once, applies exactly its expected effect (or
- * none) for 60 ticks; the sulfur sword sets its target alight and wears by one; every tick or hit
- * procedure given an empty dependency map does nothing rather than throw. Items come from the
+ * Checks five things: each armour piece, ticked once or several times, applies exactly its
+ * expected effect (or none) for 60 ticks; each tick procedure, called directly with an entity,
+ * applies that same effect; the sulfur sword sets every target it hits alight and wears by one per
+ * hit; the sword procedure alone sets its entity alight; every tick or hit procedure given an empty
+ * dependency map does nothing rather than throw. Items come from the
  * loaded registries through Loaded, so these tests also depend on the mod registering them.
  */
 package net.mcreator.oresandillagersmodremake;
@@ -51,15 +53,34 @@
 		assertEffects("sulfur_armor_helmet", null);
 	}
 
+	@Test
+	void armourWornForSeveralTicksKeepsOneFullEffect() throws Exception {
+		assertEffects("porclean_armor_chestplate", Effects.field_76429_m, 3);
+		assertEffects("porclean_armor_helmet", null, 3);
+		assertEffects("rinted_armor_helmet", Effects.field_76439_r, 3);
+		assertEffects("rinted_armor_chestplate", Effects.field_76420_g, 3);
+		assertEffects("rinted_armor_leggings", Effects.field_76424_c, 3);
+		assertEffects("rinted_armor_boots", Effects.field_76430_j, 3);
+		assertEffects("sulfur_armor_boots", Effects.field_76426_n, 3);
+		assertEffects("sulfur_armor_helmet", null, 3);
+	}
+
+	private void assertEffects(String piece, Effect effect) throws Exception {
+		assertEffects(piece, effect, 1);
+	}
+
 	/**
-	 * Calls onArmorTick once on a fresh player. The active effects must equal exactly the expected
-	 * set, so an extra effect also fails. The duration must still be the full 60, since no tick
-	 * passes between applying and reading it.
+	 * Calls onArmorTick the given number of times on a fresh player wearing one stack. The active
+	 * effects must equal exactly the expected set, so an extra effect also fails. The duration must
+	 * still be the full 60, since no tick passes between applying and reading it, and reapplying
+	 * must refresh the effect rather than stack or shorten it.
 	 */
-	private void assertEffects(String piece, Effect effect) throws Exception {
+	private void assertEffects(String piece, Effect effect, int ticks) throws Exception {
 		PlayerEntity player = new PlayerEntity(world);
 		Item item = Loaded.item(piece);
-		item.onArmorTick(new ItemStack(item), world, player);
+		ItemStack stack = new ItemStack(item);
+		for (int i = 0; i < ticks; i++)
+			item.onArmorTick(stack, world, player);
 		assertEquals(effect == null ? Set.of() : Set.of(effect), player.getActivePotionMap().keySet(), piece);
 		if (effect != null)
 			assertEquals(60, player.getActivePotionMap().get(effect).getDuration(), piece);
@@ -78,6 +99,30 @@
 	}
 
 	@Test
+	void sulfurSwordWearsAndBurnsOnEveryHit() throws Exception {
+		Item sword = Loaded.item("sulfur_sword");
+		ItemStack stack = new ItemStack(sword);
+		PlayerEntity attacker = new PlayerEntity(world);
+		LivingEntity first = new LivingEntity(world);
+		LivingEntity second = new LivingEntity(world);
+		// Two separate targets, so each fire value comes from exactly one hit.
+		assertTrue(sword.func_77644_a(stack, first, attacker));
+		assertTrue(sword.func_77644_a(stack, second, attacker));
+		assertEquals(100, first.fire);
+		assertEquals(100, second.fire);
+		assertEquals(2, stack.getDamage());
+	}
+
+	@Test
+	void sulfurSwordProcedureSetsTheEntityInItsMapOnFire() {
+		LivingEntity target = new LivingEntity(world);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		SulfurSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		assertEquals(100, target.fire);
+	}
+
+	@Test
 	void aProcedureWithoutAnEntityDoesNothing() {
 		// Each map lacks "entity", so get gives null and the instanceof tests skip both the effect
 		// and the fire.
@@ -88,4 +133,27 @@
 		for (Consumer<Map<String, Object>> procedure : procedures)
 			assertDoesNotThrow(() -> procedure.accept(new HashMap<>()));
 	}
+
+	@Test
+	void eachArmourProcedureGivesItsEffectToItsEntity() {
+		assertProcedureEffect("PorcleanArmorBody", PorcleanArmorBodyTickEventProcedure::executeProcedure, Effects.field_76429_m);
+		assertProcedureEffect("RintedArmorHelmet", RintedArmorHelmetTickEventProcedure::executeProcedure, Effects.field_76439_r);
+		assertProcedureEffect("RintedArmorBody", RintedArmorBodyTickEventProcedure::executeProcedure, Effects.field_76420_g);
+		assertProcedureEffect("RintedArmorLeggings", RintedArmorLeggingsTickEventProcedure::executeProcedure, Effects.field_76424_c);
+		assertProcedureEffect("RintedArmorBoots", RintedArmorBootsTickEventProcedure::executeProcedure, Effects.field_76430_j);
+		assertProcedureEffect("SulfurArmorBoots", SulfurArmorBootsTickEventProcedure::executeProcedure, Effects.field_76426_n);
+	}
+
+	/**
+	 * Runs a procedure on a fresh player given as its "entity", without going through any item, and
+	 * applies the same exact-set and full-duration checks as assertEffects.
+	 */
+	private void assertProcedureEffect(String name, Consumer<Map<String, Object>> procedure, Effect effect) {
+		PlayerEntity player = new PlayerEntity(world);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		procedure.accept(dependencies);
+		assertEquals(Set.of(effect), player.getActivePotionMap().keySet(), name);
+		assertEquals(60, player.getActivePotionMap().get(effect).getDuration(), name);
+	}
 }
